The query endpoint tests cover the happy path but leave several behaviours unpinned. Item lists are only read as one page, so paging and the total count across pages go unchecked. The query list's title filter is only checked against a single query, so it never has to exclude anything. Moving a query to a new key is never exercised. Export-scheme privacy is only checked one way: a second user merely sees nothing, which a list that ignored that user's own schemes would also pass. These cases should be covered for both item kinds where they apply.

The test class drives the query administration endpoints through the shared web-test helpers. Each test instance gets its own `unique` name, and `addQuery` creates a query whose key is that name and answers the new id. The first test changes the title, checks `checkKey`, finds the query by id and by key with its parts, and deletes it. A shared helper runs the add, sort, update, delete and list cycle for result items and search items. The last test follows an export scheme through add, list, update and remove, with a detour through a second user's session.

The first gap is paging. The shared item helper always lists with page 1 and limit 10. With at most three items in play, every item fits on one page, so nothing shows that `limit` caps the page, that page 2 holds the rest, or that `totalCount` reports the whole set and not just the page. Take three items with weights 1, 2 and 3 under one query. At page 1 and limit 2, the list should report a total of 3, hold two entries, and put the weight-1 item before the weight-2 item. Page 2 at the same limit should again report 3 but hold only the weight-3 item, so its length is 1. No test today asks for this. I will write it once as a second private helper with the same `url`, `idKey` and `listKey` parameters as the existing one, and call it from two small tests, one for `/query/result` and one for `/query/item`. That is the pattern the file already uses, and it keeps the two item kinds from drifting apart.

The second gap is the title filter on `/query/list`. The first test filters by "cond " plus the unique name and expects one hit, the query titled "second " plus the unique name. So the filter probably matches part of a title. But only one query with that name exists, so a filter that ignored `title` altogether, within this test's data, is never made to fail. A real check needs two queries whose titles share the unique name but differ in a prefix. Filtering by the bare unique name should then answer a total of 2. Filtering by "alpha " plus the name should answer 1 with the alpha query's id, and "beta " plus the name should answer 1 with the beta query's id.

That test needs a second query, and `addQuery` always uses `unique` as the key. The keys are probably meant to be distinct, given that `checkKey` exists, so reusing the key is not an option. I will add a two-argument `addQuery(queryKey, title)` and have the existing one-argument form delegate to it with `unique`. Every current caller passes only a title and keeps the same behaviour. The comment on the one-argument form stays true: its key is still this instance's unique name, so `checkKey` and `find/key` still reach just that query. The second query uses the unique name with a suffix, so it cannot collide with other tests or runs.

The third gap is key changes. The first test sends `queryKey` to `/query/update` but passes the same key it already had. So nothing shows that an update moves a query to a new key, frees the old key for `checkKey`, or lets `find/key` reach the query by the new one. A dedicated test will create a query, update it to the unique name plus "_moved" with a new title, and then check four things. `checkKey` on the old key should read "false", and on the new key "true". `find/key` on the new key should answer the same query id and the new title. This rests on the update endpoint accepting a changed key, which seems likely since it takes `queryKey` at all. It still has to be confirmed against the server.

A smaller gap sits at the start of the first test. It asserts that `isExits` is "true" once the query exists and "false" after the delete, but never checks the state before any query holds the key. Checking "false" before `addQuery` shows that the flag actually turns on because of the add. It rules out an answer that was already true for some unrelated reason. It costs two lines and changes nothing else in the test.

The export scheme test has the weakest check. As the second user, it asserts a total of 0 and `exits` "false" for the admin's scheme. A list that answered nothing to every non-admin session, or a `exits` that was always false outside admin, would pass just as well. Privacy means each user sees their own schemes, not that only admin sees anything. So while still logged in as the new user, the test will add a scheme with fields "3". It then expects the list to hold exactly one entry with fields "3" and a `userId` that differs from `adminId`, and `exits` to answer "true".

The other half of that check comes back in the admin session. Before removing anything, the admin's list should still hold exactly one entry: `schemeId`, with the fields "2" it was updated to. Today the state of the admin's list after the user switch is never checked. This new check shows the other user's scheme has not leaked into it.

The existing closing check then becomes stronger without being touched. After admin removes `schemeId`, `exits` still has to read "false" even though the other user's scheme for the same query remains in place. Under the present flow no other scheme exists at that point, so "false" proves little. With the new user's scheme present, it proves that `exits` looks only at the session user. The comment above `loginAsAdmin` has to be rewritten to say so. It also has to say that admin owns the first scheme rather than "the scheme", since there are now two.

I need one new import for the inequality between the two user ids. `assertNotEquals` is in `org.junit.Assert` alongside the `assertEquals` the file already imports statically, so I add a matching static import. Every other call in the new code is one the file already uses in the same way: `post`, `json`, `call`, `callRead`, `read`, `addUser`, `login`, `loginAsAdmin`, and JSON paths including `.length()`.

Some edge cases need care. The paging helper relies on the list sorting by ascending weight, which the existing helper's comment and assertions already rely on, so page 1 holds weights 1 and 2. Filtering by the bare unique name could in principle also match queries made by other tests. But each test instance has its own name from the nanosecond clock, and within the filter test only the two new queries carry it, so the expected total of 2 holds. No test deletes the queries it makes except the first, which matches the current practice of leaving rows behind under unique keys.

Finally, the file's header comment lists what the tests exercise. It currently mentions reordering and removing items and keeping export schemes private, and says nothing of paging, the title filter or key moves. I will widen it to name paging, filtering the query list by title and moving a query to a new key. I will also note that each user sees only their own export schemes. The closing sentence about the nanosecond clock stays as it is. No existing assertion is loosened or dropped. Every current check is either kept verbatim or, in the export case, followed by further checks that make it harder to pass by accident.

@@ -1,13 +1,15 @@
 /*
  * Exercises the query administration endpoints while logged in as admin. The tests create, rename,
  * find and delete a query along with its config, search items and result items. They save a config
- * twice to insert it and then update it, reorder and remove items, and keep export schemes private
- * to the user who made them. Each test instance gets a new key from the nanosecond clock, so
+ * twice to insert it and then update it, reorder, page and remove items, filter the query list by
+ * title, move a query to a new key, and keep export schemes private to the user who made them, each
+ * user seeing only their own. Each test instance gets a new key from the nanosecond clock, so
  * queries from different tests and runs do not clash.
  */
 package com.lordavio.bms.mgt.component.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import com.lordavio.bms.mgt.WebTest;
 
@@ -18,11 +20,18 @@
 	protected String addQuery(String title) throws Exception {
 		// Answers the new query's id. The key is this instance's unique name, so checkKey and
 		// find/key reach just this query.
-		return callRead(post("/query/add", "queryKey", unique, "title", title), "$.queryId");
+		return addQuery(unique, title);
+	}
+
+	protected String addQuery(String queryKey, String title) throws Exception {
+		// Answers the new query's id under the given key, for tests that need a second query.
+		return callRead(post("/query/add", "queryKey", queryKey, "title", title), "$.queryId");
 	}
 
 	@Test
 	public void queriesAreFoundByIdAndByKeyWithTheirParts() throws Exception {
+		// Before any query holds the key, isExits reads false.
+		assertEquals("false", callRead(post("/query/checkKey", "queryKey", unique), "$.isExits"));
 		String queryId = addQuery("first");
 		call(post("/query/update", "id", queryId, "queryKey", unique, "title", "second " + unique));
 		// isExits turns true once a query holds the key.
@@ -43,6 +52,34 @@
 		call(json("/query/delete", "{\"id\":" + queryId + "}"));
 		// After the delete the key is free again, so isExits reads false.
 		assertEquals("false", callRead(post("/query/checkKey", "queryKey", unique), "$.isExits"));
+	}
+
+	@Test
+	public void queryListFiltersByTitle() throws Exception {
+		String alpha = addQuery("alpha " + unique);
+		String beta = addQuery(unique + "_b", "beta " + unique);
+		// The title filter matches part of a title, so the bare unique name reaches both queries
+		// and a longer piece reaches only the one that holds it.
+		assertEquals("2", callRead(post("/query/list", "page", "1", "limit", "10", "title", unique), "$.totalCount"));
+		String alphaList = call(post("/query/list", "page", "1", "limit", "10", "title", "alpha " + unique));
+		assertEquals("1", read(alphaList, "$.totalCount"));
+		assertEquals(alpha, read(alphaList, "$.queryList[0].id"));
+		String betaList = call(post("/query/list", "page", "1", "limit", "10", "title", "beta " + unique));
+		assertEquals("1", read(betaList, "$.totalCount"));
+		assertEquals(beta, read(betaList, "$.queryList[0].id"));
+	}
+
+	@Test
+	public void updateMovesAQueryToANewKey() throws Exception {
+		String queryId = addQuery("moving");
+		String moved = unique + "_moved";
+		call(post("/query/update", "id", queryId, "queryKey", moved, "title", "moved " + unique));
+		// The old key is free once the query leaves it, and find/key reaches the query by its new key.
+		assertEquals("false", callRead(post("/query/checkKey", "queryKey", unique), "$.isExits"));
+		assertEquals("true", callRead(post("/query/checkKey", "queryKey", moved), "$.isExits"));
+		String found = call(post("/query/find/key", "queryKey", moved));
+		assertEquals(queryId, read(found, "$.query.id"));
+		assertEquals("moved " + unique, read(found, "$.query.title"));
 	}
 
 	@Test
@@ -71,6 +108,16 @@
 		itemsAreListedSortedAndRemoved("/query/item", "queryItemId", "queryItemList");
 	}
 
+	@Test
+	public void resultItemsArePaged() throws Exception {
+		itemsArePaged("/query/result", "resultItemId", "resultItemList");
+	}
+
+	@Test
+	public void searchItemsArePaged() throws Exception {
+		itemsArePaged("/query/item", "queryItemId", "queryItemList");
+	}
+
 	private void itemsAreListedSortedAndRemoved(String url, String idKey, String listKey) throws Exception {
 		String queryId = addQuery("items");
 		String first = callRead(post(url + "/add", "queryId", queryId, "label", "a", "field", "a", "weight", "1"), "$." + idKey);
@@ -88,6 +135,24 @@
 		assertEquals("2", read(list, "$.totalCount"));
 		assertEquals(first, read(list, "$." + listKey + "[0].id"));
 		assertEquals(third, read(list, "$." + listKey + "[1].id"));
+	}
+
+	private void itemsArePaged(String url, String idKey, String listKey) throws Exception {
+		String queryId = addQuery("paged");
+		String first = callRead(post(url + "/add", "queryId", queryId, "label", "a", "field", "a", "weight", "1"), "$." + idKey);
+		String second = callRead(post(url + "/add", "queryId", queryId, "label", "b", "field", "b", "weight", "2"), "$." + idKey);
+		String third = callRead(post(url + "/add", "queryId", queryId, "label", "c", "field", "c", "weight", "3"), "$." + idKey);
+		// Both pages report the full count of three. The first holds the two lightest items in
+		// weight order and the second holds what is left.
+		String page1 = call(post(url + "/list", "page", "1", "limit", "2", "queryId", queryId));
+		assertEquals("3", read(page1, "$.totalCount"));
+		assertEquals("2", read(page1, "$." + listKey + ".length()"));
+		assertEquals(first, read(page1, "$." + listKey + "[0].id"));
+		assertEquals(second, read(page1, "$." + listKey + "[1].id"));
+		String page2 = call(post(url + "/list", "page", "2", "limit", "2", "queryId", queryId));
+		assertEquals("3", read(page2, "$.totalCount"));
+		assertEquals("1", read(page2, "$." + listKey + ".length()"));
+		assertEquals(third, read(page2, "$." + listKey + "[0].id"));
 	}
 
 	@Test
@@ -112,9 +177,21 @@
 		assertEquals("0", callRead(post("/query/exportscheme/list", "page", "1", "limit", "10", "queryId", queryId), "$.totalCount"));
 		assertEquals("false", call(post("/query/exportscheme/exits", "queryId", queryId)));
 
-		// Back in the session of admin, who owns the scheme, the scheme is removed and exits reads
-		// false again.
+		// The user's own scheme then lists and counts for it alone, under a userId of its own.
+		call(post("/query/exportscheme/add", "queryId", queryId, "fields", "3"));
+		String own = call(post("/query/exportscheme/list", "page", "1", "limit", "10", "queryId", queryId));
+		assertEquals("1", read(own, "$.totalCount"));
+		assertEquals("3", read(own, "$.exportSchemeList[0].fields"));
+		assertNotEquals(adminId, read(own, "$.exportSchemeList[0].userId"));
+		assertEquals("true", call(post("/query/exportscheme/exits", "queryId", queryId)));
+
+		// Back in the session of admin, who owns the first scheme, only that scheme lists. Once it
+		// is removed exits reads false again, as the other user's scheme does not count for admin.
 		loginAsAdmin();
+		String mine = call(post("/query/exportscheme/list", "page", "1", "limit", "10", "queryId", queryId));
+		assertEquals("1", read(mine, "$.totalCount"));
+		assertEquals(schemeId, read(mine, "$.exportSchemeList[0].id"));
+		assertEquals("2", read(mine, "$.exportSchemeList[0].fields"));
 		call(post("/query/exportscheme/remove", "id", schemeId));
 		assertEquals("false", call(post("/query/exportscheme/exits", "queryId", queryId)));
 	}
